Options can only be read and written through their typed methods, so every caller that edits settings as text has to know each option kind and do its own parsing and bound checks. The declared bounds and allowed values are never checked either. A misdeclared option, such as a default outside its range, min above max, or a default missing from its allowed list, goes unnoticed. I want every option to show its current value as text and to check and store a typed value, with a clear reason when the text is refused. Misdeclared options should fail as soon as they are built.

Today an option tells the outside world its default as text through defaultAsText, and that is the only text-facing operation it has. Reading the stored value means calling current() on the concrete subclass, and writing means calling set with an int, double, boolean or String. Any screen or model that edits options as text therefore has to branch on the subclass, parse the text itself, and re-check min, max or the allowed list. The settings screen and the settings model both probably do this with instanceof chains, and they duplicate knowledge that only the option really owns.

The bounds themselves are also trusted blindly. IntOption and DoubleOption store min, max and defaultValue without comparing them, and StringOption copies its allowed list without asking whether the default is in it. An option declared with a default of 5 and a range of 0 to 3 builds without complaint. The same goes for a string default that is not among its allowed values. Either slip shows up much later as confusing behaviour, instead of at the line that declared it.

I want a small, uniform text interface on Option itself. It has three parts: currentAsText, which mirrors defaultAsText for the stored value; a check that says whether a piece of text is acceptable and why not; and setFromText, which parses and stores. Because the class is sealed and every subclass is final and nested in this file, adding abstract methods breaks no one outside. The existing typed methods stay exactly as they are, so callers that use current() and set() keep their behaviour.

For the check I considered two shapes: a boolean accepts, or a method that returns the reason. A boolean alone forces a caller to invent its own error text, which defeats the point. So the core is rejection(String), which returns null for acceptable text and a human-readable reason otherwise. accepts is a thin final wrapper on top of it. I make rejection final in the base class so that the null text case and whitespace stripping are handled once. It returns "no value given" for null and passes the stripped text to a protected abstract check, which each subclass implements. setFromText calls a shared requireAccepted that throws IllegalArgumentException prefixed with the key, so the exception carries the same reason a UI would show.

For IntOption the check parses with Integer.parseInt and then tests the range. Take an option with min 1 and max 64. The text " 12 " is stripped to "12", parses, lies in range and is accepted, so setFromText stores 12. The text "1.5" gives "\"1.5\" is not a whole number", and "100" gives "100 is outside 1 to 64". The range test lives in a private outOfRange helper, because the constructor needs exactly the same test for the default.

DoubleOption needs one extra guard. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". With NaN, both candidate < min and candidate > max are false, so a plain range test would let NaN through. The text check therefore rejects any non-finite parse with "is not a finite number". The outOfRange helper also treats NaN as out of range, so a NaN default is caught at construction. For the bounds I test !(min <= max) rather than min > max, which also catches a NaN bound. Values such as 0.5 print as Java prints doubles, and currentAsText uses Double.toString, so it matches defaultAsText.

BooleanOption cannot lean on Boolean.parseBoolean for the check, because that maps every string other than "true", ignoring case, to false. A typed "yes" would silently become false. The check accepts only "true" or "false", ignoring case, and otherwise reports that the text is neither. Once the text has passed, setFromText can safely use parseBoolean.

StringOption is the one place where the display form and the raw value differ: defaultAsText wraps the value in double quotes. To make currentAsText round-trip through setFromText, the string check removes one pair of surrounding quotes when both are present. So "\"abc\"" and "abc" both mean abc. With an empty allowed list any text is acceptable, which matches how the settings screen already treats an empty list as free text. With a non-empty list the value must be one of them; otherwise the reason lists the allowed values joined with commas. Surrounding whitespace is stripped for strings as for the other kinds, and the base documentation says so.

Construction-time validation goes at the end of each constructor, after the fields are assigned, so the helpers can read min and max. IntOption and DoubleOption throw when the bounds are out of order or the default falls outside them, with messages like "key: default 5 is outside 0 to 3". StringOption throws when a non-empty allowed list lacks the default. I check isEmpty first because the list from List.copyOf throws on contains(null), and I do not want an empty-list option with a null default to fail in a new way here. Options declared correctly construct exactly as before. Only options that were already inconsistent now fail early, which is the intent.

I leave set, save, apply, applyDefault, migrate and define untouched. setFromText, like the typed setters, does not save; the doc comment says so, so callers keep their existing save step. currentAsText and setFromText read or write value, so like current() they throw NullPointerException before define. I do not add a separate guard, which keeps them consistent with the rest of the subclass.

I also considered putting the parsing in the settings model instead, next to its existing stripQuotes handling of defaultAsText. But that keeps the type knowledge outside the type. Each new option kind would then need matching changes in several places, whereas here the sealed hierarchy forces every subclass to implement the new abstract methods.

A test should pin several cases. It should check, per kind, that setFromText(currentAsText()) is a no-op. Whitespace should be ignored. For ints: "1.5" and an out-of-range value are rejected, and min and max themselves are accepted. For doubles: "NaN" and "Infinity" are rejected even when the range is wide. For booleans: "TRUE" is accepted and "yes" is rejected. For strings: a quoted allowed value is accepted, a value outside a non-empty list is rejected, and anything is accepted with an empty list. The constructors should throw for a default outside its range, for min above max, and for a string default missing from its allowed list. rejection(null) should return a reason rather than throwing.

Finally, the class-level comment should mention that values can be read and written as text, since that becomes part of what an Option is.

@@ -12,7 +12,8 @@
 /// value it is stored in.
 ///
 /// The description lines, the unit and the source are written as the setting's comment in the
-/// config file.
+/// config file. The value can also be read and written as text, checked against the option's
+/// type and bounds.
 public abstract sealed class Option {
     /// Coarse grouping of options.
     public enum Category {
@@ -101,6 +102,43 @@
     /// @return whether the value changed
     public abstract boolean migrate();
 
+    /// The stored value in the same display form as {@link #defaultAsText()}, so that
+    /// {@link #setFromText(String)} takes it back unchanged.
+    public abstract String currentAsText();
+
+    /// Checks a value typed as text against the option's type and bounds without storing it.
+    /// Surrounding whitespace is ignored.
+    /// @return null when the text is acceptable, otherwise the reason it is not
+    public final String rejection(String text) {
+        if (text == null) {
+            return "no value given";
+        }
+        return check(text.strip());
+    }
+
+    /// Whether {@link #setFromText(String)} takes the text.
+    public final boolean accepts(String text) {
+        return rejection(text) == null;
+    }
+
+    /// Parses the text as {@link #rejection(String)} checks it and stores the value. As with
+    /// the typed set methods, the change is not saved here.
+    /// @throws IllegalArgumentException naming the key and the reason when the text is rejected
+    public abstract void setFromText(String text);
+
+    /// The type and bound check behind {@link #rejection(String)}, given text without
+    /// surrounding whitespace.
+    /// @return null when acceptable, otherwise the reason
+    protected abstract String check(String text);
+
+    /// Throws when {@link #rejection(String)} finds a reason against the text.
+    protected final void requireAccepted(String text) {
+        String reason = rejection(text);
+        if (reason != null) {
+            throw new IllegalArgumentException(key + ": " + reason);
+        }
+    }
+
     /// The description lines, followed by the unit and the source when present.
     protected final String[] commentLines() {
         List<String> lines = new ArrayList<>(description);
@@ -137,6 +175,14 @@
             // throws here.
             this.legacyDefaults = legacyDefaults.clone();
             this.binder = binder;
+            // Checked once the bounds are set, so a misdeclared option fails where it is built.
+            if (min > max) {
+                throw new IllegalArgumentException(key + ": min " + min + " is above max " + max);
+            }
+            String reason = outOfRange(defaultValue);
+            if (reason != null) {
+                throw new IllegalArgumentException(key + ": default " + reason);
+            }
         }
 
         /// @return the declared default
@@ -172,6 +218,36 @@
         @Override
         public String defaultAsText() {
             return Integer.toString(defaultValue);
+        }
+
+        @Override
+        public String currentAsText() {
+            return Integer.toString(current());
+        }
+
+        @Override
+        protected String check(String text) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "\"" + text + "\" is not a whole number";
+            }
+            return outOfRange(parsed);
+        }
+
+        @Override
+        public void setFromText(String text) {
+            requireAccepted(text);
+            set(Integer.parseInt(text.strip()));
+        }
+
+        /// @return null when the value lies within min and max inclusive, otherwise the reason
+        private String outOfRange(int candidate) {
+            if (candidate < min || candidate > max) {
+                return candidate + " is outside " + min + " to " + max;
+            }
+            return null;
         }
 
         @Override
@@ -231,6 +307,15 @@
             this.max = max;
             this.legacyDefaults = legacyDefaults.clone();
             this.binder = binder;
+            // Written as a negated test, so a NaN bound counts as out of order too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException(key + ": bounds " + min + " to " + max
+                        + " are not in order");
+            }
+            String reason = outOfRange(defaultValue);
+            if (reason != null) {
+                throw new IllegalArgumentException(key + ": default " + reason);
+            }
         }
 
         /// @return the declared default
@@ -266,6 +351,41 @@
             // Double.toString always shows a decimal point and switches to exponent form from 1e7:
             // 5 prints as 5.0, and 1e7 as 1.0E7.
             return Double.toString(defaultValue);
+        }
+
+        @Override
+        public String currentAsText() {
+            return Double.toString(current());
+        }
+
+        @Override
+        protected String check(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "\"" + text + "\" is not a number";
+            }
+            // parseDouble takes "NaN" and "Infinity", which no setting should hold.
+            if (!Double.isFinite(parsed)) {
+                return "\"" + text + "\" is not a finite number";
+            }
+            return outOfRange(parsed);
+        }
+
+        @Override
+        public void setFromText(String text) {
+            requireAccepted(text);
+            set(Double.parseDouble(text.strip()));
+        }
+
+        /// @return null when the value lies within min and max inclusive, otherwise the reason;
+        /// NaN, which fails both comparisons, is treated as outside
+        private String outOfRange(double candidate) {
+            if (Double.isNaN(candidate) || candidate < min || candidate > max) {
+                return candidate + " is outside " + min + " to " + max;
+            }
+            return null;
         }
 
         @Override
@@ -336,6 +456,26 @@
         }
 
         @Override
+        public String currentAsText() {
+            return Boolean.toString(current());
+        }
+
+        @Override
+        protected String check(String text) {
+            // Boolean.parseBoolean would read any other text as false, so only the two words pass.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return "\"" + text + "\" is neither true nor false";
+        }
+
+        @Override
+        public void setFromText(String text) {
+            requireAccepted(text);
+            set(Boolean.parseBoolean(text.strip()));
+        }
+
+        @Override
         public void define(ForgeConfigSpec.Builder builder) {
             // Registers no range; define takes only the key and the default.
             value = builder.comment(commentLines()).define(key(), defaultValue);
@@ -374,6 +514,11 @@
             // Copied like the description; List.copyOf rejects null.
             this.allowed = List.copyOf(allowed);
             this.binder = binder;
+            // Tested for emptiness first: the copied list throws on contains(null).
+            if (!this.allowed.isEmpty() && !this.allowed.contains(defaultValue)) {
+                throw new IllegalArgumentException(key + ": default \"" + defaultValue
+                        + "\" is not one of " + String.join(", ", this.allowed));
+            }
         }
 
         /// @return the declared default
@@ -407,6 +552,36 @@
         }
 
         @Override
+        public String currentAsText() {
+            return '"' + current() + '"';
+        }
+
+        @Override
+        protected String check(String text) {
+            String candidate = unquote(text);
+            // An empty allowed list leaves the value free.
+            if (allowed.isEmpty() || allowed.contains(candidate)) {
+                return null;
+            }
+            return "\"" + candidate + "\" is not one of " + String.join(", ", allowed);
+        }
+
+        @Override
+        public void setFromText(String text) {
+            requireAccepted(text);
+            set(unquote(text.strip()));
+        }
+
+        /// Removes one pair of surrounding double quotes, so the display form of
+        /// {@link #defaultAsText()} and {@link #currentAsText()} is taken as well as the bare value.
+        private static String unquote(String text) {
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                return text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+
+        @Override
         public void define(ForgeConfigSpec.Builder builder) {
             value = builder.comment(commentLines()).define(key(), defaultValue);
         }
